The destination list state is meant to be an immutable snapshot, but its search results still change if whoever supplied them alters the map or its lists afterwards. Each state should keep the results it was created with, so the screen never shows or compares altered ones.

The constructor checks searchResults for null and then assigns the reference it was given directly to the field. The state therefore shares its map, and every list inside it, with the caller. The field is final, but that only fixes the reference, not the contents. This matters because the states live in a MutableStateFlow and are swapped with compareAndSet, which relies on equality. If the same map is altered in place and passed to a new state, the old state has already changed too. Assuming equality includes the results, the two compare equal and the flow has nothing new to emit.

Take a map holding "A" with one result. I build a state from it, then the caller puts "B" into the same map and adds a second result under "A". Today the state reports two keys, and two results for "A". With the new lines it still reports only "A" with its single result, and a second state built from the altered map holds different contents from the first. An empty map still gives an empty map.

I copy inside the main constructor rather than asking callers to pass fresh maps, since that is where the field is assigned. Wrapping the incoming map as unmodifiable would not be enough: it would still be a view of the caller's data. Copying only the outer map would leave the lists shared, so each list is copied as well. LinkedHashMap keeps the iteration order the results arrived in, and a null list stays null instead of causing a new failure. Both levels are unmodifiable, so a reader that tries to write through the field now gets an UnsupportedOperationException. The screen passes searchResults on as results, probably only for reading, but that should be checked.

The cost is one pass over the results for every state built, even when only another value differs, and the map instance is then a new one each time. Anything comparing it by reference would notice, though contents and order match. Search results are probably small enough for this to be acceptable. The SearchResult objects themselves are still shared, and destinations is still held by reference; I leave both alone. A test should alter the source map and one of its lists after construction and check that the state keeps its original keys, results and order, and that writing through the field is refused.

@@ -14,6 +14,9 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +45,8 @@
 
         this.destinations = destinations;
         this.searchText = searchText;
-        this.searchResults = searchResults;
+        // Copied, so later changes to the caller's map or lists do not reach this state.
+        this.searchResults = snapshotOf(searchResults);
         this.isLoading = isLoading;
         this.isOfflineError = isOfflineError;
         this.isAbTestingEnabled = isAbTestingEnabled;
@@ -63,6 +67,19 @@
         // Bits 1, 2 and 4 set destinations to null, searchText to "" and searchResults to
         // an empty map. The three flags are always false.
         this((mask & 1) != 0 ? null : destinations, (mask & 2) != 0 ? "" : searchText, (mask & 4) != 0 ? MapsKt.emptyMap() : searchResults, false, false, false);
+    }
+
+    // Copies the map and each of its lists, keeping their order. The copies cannot be modified.
+    private static Map<String, List<SearchResult>> snapshotOf(Map<String, List<SearchResult>> searchResults) {
+        Map<String, List<SearchResult>> snapshot = new LinkedHashMap<>();
+        for (Map.Entry<String, List<SearchResult>> entry : searchResults.entrySet()) {
+            List<SearchResult> results = entry.getValue();
+            if (results != null) {
+                results = Collections.unmodifiableList(new ArrayList<>(results));
+            }
+            snapshot.put(entry.getKey(), results);
+        }
+        return Collections.unmodifiableMap(snapshot);
     }
 
     // Each set bit in mask keeps the corresponding value of the given state.
